Microphone audio is lost between reads. Each read is cut into Opus frames on its own, and whatever is left below the smallest frame, up to 119 samples per channel, is thrown away. A read of 1000 samples loses 40, and a read shorter than 120 sends nothing at all. The other side hears small gaps whenever the device's read size does not divide evenly. Consecutive reads of one recording should be encoded as continuous sound, using the same frame lengths as today. Leftover audio must never leak into a later recording or be joined across a failed read.

The reader thread hands every successful read to `encoder`, which takes a count of samples per channel and repeatedly peels off the largest of six frame lengths: 2880, 1920, 960, 480, 240 or 120. When fewer than 120 remain, it sets `offSize` to 0 and returns. Nothing remembers the samples between the last frame and the end of the read, and the next read is copied to the start of `readData`, over the old content. The tail is therefore gone for good.

How much that costs depends on the read length. The length asked for is `bufferSize`, which the platform reports, so it is not a number this class chooses. When the read happens to be 3840 bytes, that is 960 samples per channel and a perfect fit. When it is 4000 bytes, or 1000 samples, the present code sends one 960-sample frame and discards 40 samples, so four percent of the speech disappears, and it disappears at every read boundary.

Short reads are worse. A result of 400 bytes is 100 samples, which is below 120, so `encoder` returns straight away. If a device kept returning such reads, nothing would ever be sent, although the microphone delivers sound the whole time. I do not know that any device does this, but the code should not depend on it not happening.

The cause is that each read is treated as a self-contained unit, while Opus framing belongs to the stream. The fix is to let the leftover survive until the next read and go in front of it. The amount to keep is small: after the greedy cut, fewer than 120 samples remain, which is at most 119 times 4, or 476 bytes. A buffer the size of the smallest frame, 480 bytes, is always enough.

One tempting alternative is to pad the tail with silence up to 120 samples and send it. That would keep the samples but insert silence in the middle of speech and stretch the timeline, swapping one kind of click for another. Another is to round the read request to a multiple of a frame length, but a read may return less than was asked for, so that only makes the loss rarer. Carrying the bytes is the only one of these that preserves the sound exactly.

I also consider enlarging `readData` and placing the leftover at its front. That works, but it changes the size of a public buffer that now equals `bufferSize`, and it needs a move within the same array after each read. A separate small `carryData` with a `carrySize` counter leaves `readData` exactly as it is. Only the first frame of a read then has to be assembled from two sources, and that is a second `System.arraycopy` in `pcmEncoder`.

That assembly is simple because the leftover is always smaller than the smallest frame. Whichever length is chosen first, the frame swallows all carried bytes and takes the rest from `readData`. So `pcmEncoder` copies `carrySize` bytes, fills up with `constant * len - carrySize` bytes from the read, advances `offSize` by only that second amount, and sets `carrySize` to 0. Later frames of the same read find nothing carried and behave as they do now.

The recursion in `encoder` spells out six nearly identical branches, and the total it works on must now include the carried samples. I prefer to replace it with a loop over a descending table of the six lengths, taking each while it still fits. Since the remaining count only shrinks, a length that has stopped fitting never fits again, so the loop chooses the same sequence the recursion would choose for the same total. The lengths passed to `conn.sendAudioInput` stay within the same six values, so the receiving end probably needs no change.

With repeated 4000-byte reads, the present code sends 960 samples three times over three reads, 2880 out of 3000. In the new code the first read sends 960 and carries 160 bytes. The second has 1040 samples available, sends 960 of which 3680 bytes come from the read, and carries 320 bytes. The third has 1080, sends 960 and then 120, and carries nothing. All 3000 samples leave in order. With 400-byte reads, the first sends nothing and carries 400 bytes, the second has 200 samples, sends 120 and carries 80. Today both send nothing.

A caller would notice one thing: an occasional extra short packet when the leftovers add up to another frame, as in that third read. I could hold back more audio to avoid short frames, but that would add delay to live voice and change the packet pattern far more. Holding back only what cannot fill the smallest frame delays any sample by less than 2.5 ms worth of sound plus the wait for the next read, and those samples are lost today.

Once there is state between reads, its lifetime matters. If a recording stops with 40 samples waiting and another starts minutes later, those samples must not open the new recording. `stopRecord` is the right place to drop them, directly after `isRecording` becomes false. It holds the same monitor under which the reader encodes, and the reader rechecks `isRecording` and the current `AudioRecord` before touching any shared buffer, so a stale thread cannot put bytes back afterwards. The final fragment of a recording is still not sent; it is shorter than any frame, and losing it at the very end makes no gap.

A failed read is the other break in continuity. The present condition skips `ERROR_INVALID_OPERATION` and then anything not above zero, so every failure is quietly ignored. That stays, but a negative result now also clears `carrySize`, because sound after a failure probably does not follow directly on what came before. A result of zero is different: no sound was delivered and nothing went wrong, so the leftover is kept. Because the error code is negative, testing for a positive length first already covers the outer check, and the two nested conditions collapse into one.

The division of `len` by `constant` remains as it is. `AudioRecord` documents that byte reads return whole sample frames, so the count stays exact and the carried size is always a multiple of 4. The two comments that describe each read being cut on its own, one at the top of the class and one on `encoder`, become false and have to say that the remainder waits. `MediaHelper` only constructs the task and calls `startRecord`, `stopRecord` and `releaseEncoder`, so it needs no change.

A test should pin the byte stream rather than the packet count: feed numbered samples through reads of 1000, 100 and 960, join the buffers passed to the encoder, and compare them with the input minus at most 119 samples at the end. Separate cases should check that an exact 960-sample read with nothing carried still gives a single 960 frame, that nothing carried survives `stopRecord`, and that a negative read result clears the remainder while zero does not. The native encoder would have to be replaced by a fake for this, which still has to be checked against how the project runs its tests.

@@ -1,6 +1,7 @@
 /*
- * Captures 48 kHz stereo 16-bit PCM from the microphone, cuts each read into Opus-sized frames,
- * encodes them with the native OpusDecoder encoder and sends each packet over the NvConnection.
+ * Captures 48 kHz stereo 16-bit PCM from the microphone, cuts it into Opus-sized frames, encodes
+ * them with the native OpusDecoder encoder and sends each packet over the NvConnection. Samples too
+ * few to fill a frame are carried over to the next read of the same recording.
  * The constructor initializes the encoder once, and startRecord runs only if that returned 0.
  * startRecord puts the audio manager into in-call mode and starts a reader thread that encodes
  * while holding this object's monitor. startRecord and stopRecord hold that same lock, so a stale
@@ -40,7 +41,16 @@
     public final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
     public AudioRecord mAudioRecord;
     public volatile boolean isRecording = false;
+    /**
+     * Frame lengths handed to the encoder, in samples per channel, longest first: 60, 40, 20, 10,
+     * 5 and 2.5 ms at 48 kHz.
+     */
+    private static final int[] FRAME_SIZES = {2880, 1920, 960, 480, 240, 120};
     public int offSize = 0;
+    /**
+     * Number of bytes waiting in carryData. Between reads it is always below the smallest frame.
+     */
+    private int carrySize = 0;
     public int encodeSize = 0;
     /**
      * Bytes per sample frame: two channels times two bytes, so dividing a byte count by it gives
@@ -53,6 +63,11 @@
     public Context mContext;
 
     public final byte[] readData = new byte[bufferSize];
+    /**
+     * Holds the end of earlier reads that filled no frame. One smallest frame, 4 × 120 = 480 bytes,
+     * is enough, because anything longer is encoded at once.
+     */
+    private final byte[] carryData = new byte[constant * FRAME_SIZES[FRAME_SIZES.length - 1]];
     /**
      * Sized for the largest frame sent, 2880 samples: 4 × 2880 = 11520 bytes, which is 60 ms at 48
      * kHz.
@@ -110,12 +125,14 @@
                             if (!isRecording || record != mAudioRecord) {
                                 break;
                             }
-                            if (AudioRecord.ERROR_INVALID_OPERATION != len) {
-                                if (len > 0) {
-                                    System.arraycopy(data, 0, readData, 0, len);
-                                    // Converts bytes to frames, e.g. 3840 bytes / 4 = 960 frames.
-                                    encoder(len / constant);
-                                }
+                            if (len > 0) {
+                                System.arraycopy(data, 0, readData, 0, len);
+                                // Converts bytes to frames, e.g. 3840 bytes / 4 = 960 frames.
+                                encoder(len / constant);
+                            } else if (len < 0) {
+                                // The read failed, so later sound does not continue the carried
+                                // bytes and must not be joined to them.
+                                carrySize = 0;
                             }
                         }
                     }
@@ -129,52 +146,55 @@
     }
 
     /**
-     * Greedily cuts len frames into the largest Opus frame sizes (2880 down to 120 samples, i.e.
-     * 60 to 2.5 ms) and encodes each. For example, 1000 frames yield one 960-sample frame and the
-     * remaining 40 are not encoded. A remainder below 120 ends the recursion and resets offSize to
-     * 0 for the next read.
+     * Greedily cuts the carried samples plus the len frames just read into the largest Opus frame
+     * sizes (2880 down to 120 samples, i.e. 60 to 2.5 ms) and encodes each. For example, 1000
+     * frames with nothing carried yield one 960-sample frame, and the remaining 40 wait in
+     * carryData for the next read.
      */
     public final void encoder(int len) {
-        if (len < 120) {
-            offSize = 0;
-            return;
-        }
-        if (len >= 2880) {
-            pcmEncoder(tempBuffer, 2880);
-            encoder(len - 2880);
-        } else if (len >= 1920) {
-            pcmEncoder(tempBuffer, 1920);
-            encoder(len - 1920);
-        } else if (len >= 960) {
-            pcmEncoder(tempBuffer, 960);
-            encoder(len - 960);
-        } else if (len >= 480) {
-            pcmEncoder(tempBuffer, 480);
-            encoder(len - 480);
-        } else if (len >= 240) {
-            pcmEncoder(tempBuffer, 240);
-            encoder(len - 240);
-        } else if (len >= 120) {
-            pcmEncoder(tempBuffer, 120);
-            encoder(len - 120);
-        }
+        int remaining = carrySize / constant + len;
+        for (int frameSize : FRAME_SIZES) {
+            while (remaining >= frameSize) {
+                pcmEncoder(tempBuffer, frameSize);
+                remaining -= frameSize;
+            }
+        }
+        carryRemainder(constant * len);
+    }
+
+    /**
+     * Appends the bytes of the current read that filled no frame to carryData and resets offSize
+     * to 0 for the next read. If the read was too short for any frame, that is all of it.
+     */
+    private void carryRemainder(int readSize) {
+        int left = readSize - offSize;
+        System.arraycopy(readData, offSize, carryData, carrySize, left);
+        carrySize = carrySize + left;
+        offSize = 0;
     }
 
     public final void pcmEncoder(byte[] buffer, int len) {
+        // Carried bytes are older than the current read, so they open its first frame. They are
+        // fewer than any frame holds, so that frame uses all of them.
+        System.arraycopy(carryData, 0, buffer, 0, carrySize);
         // offSize is the byte position in readData already consumed by earlier frames of the same
         // read.
-        System.arraycopy(readData, offSize, buffer, 0, constant * len);
+        int fromRead = constant * len - carrySize;
+        System.arraycopy(readData, offSize, buffer, carrySize, fromRead);
+        offSize = offSize + fromRead;
+        carrySize = 0;
         encodeSize = OpusDecoder.pcm_encoder(buffer, len, encodedBuffer, encodedBuffer.length);
         if (conn != null) {
             // Sends the frame's sample count together with the encoded length and packet.
             conn.sendAudioInput(len, encodeSize, encodedBuffer);
         }
-        offSize = offSize + constant * len;
     }
 
     public synchronized void stopRecord() {
         // Cleared first so the reader thread exits at its next check.
         isRecording = false;
+        // The rest of this recording must not open the first frame of the next one.
+        carrySize = 0;
         if (mAudioRecord != null) {
             if (AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()) {
                 mAudioRecord.stop();
